The concurrency test for digest logins cannot catch the fault it is named after. Every thread checks the same login against the same digest. If the services mixed up digests computed at the same moment, each thread would still get the one value they all expect, so the test would pass. It also never checks that a wrong digest is refused, so a check that always says yes would pass too.

The test should give each concurrent login its own expected digest, and make sure another login's digest is refused. The bad-digest test should also confirm that the agent stays logged out after the foreign error URL is ignored.

Today `loginsAtTheSameTimeEachGetTheirOwnDigest` computes one digest for "agent2" and builds a single `Callable`. The callable calls `services.isEqualDigests("agent2", digest)` 2000 times and returns false on the first mismatch. The test hands four copies of it, made with `Collections.nCopies(4, logins)`, to a fixed pool of four threads and asserts that every future yields true.

The likely fault behind a name like "each get their own digest" is shared digest state inside the services component. One thread's hash would end up in another thread's comparison. With identical inputs on every thread, that fault cannot show. If thread A's result is compared in thread B, both results are MD5 over the secret phrase and the MD5 of "agent2", so the strings are equal and `isEqualDigests` still answers true. The test only catches the case where the shared state is so corrupted that it yields a value nobody computed.

There is a second gap. The callable only treats a false answer as failure. An `isEqualDigests` that always answers true passes the test, and so does one that compares against a stale cached value after the first call. `badDigestRedirectsToTheErrorURL` covers rejection only through the servlet with the literal "0BAD". That is not even the length of a real digest, so it proves little about the comparison itself.

I considered only raising the thread count or the iteration count. That makes a collision more likely, but an undetectable collision stays undetectable. The inputs have to differ. Each thread gets its own login, and the expected value is worked out up front with the test's own `digest` helper. A leaked result then produces a real mismatch.

To catch an always-true check, each thread also asks whether the next login's digest is accepted for its own login, and treats a yes as failure. That second comparison runs in the same loop, so it also runs under contention. A fault that happens to answer true for a foreign digest under load is caught the same way.

I use "agent1" through "agent4" and pair each with the next one, wrapping around. Take the thread for "agent1". It expects `digest("agent1")` and must refuse `digest("agent2")`. Under the present code that thread does not exist. All four threads expect `digest("agent2")`, and a digest leaking from any other thread equals it, so the loop returns true. Under the new code, suppose a call for "agent1" is answered with a hash that belongs to "agent3". The comparison with `digest("agent1")` fails, the callable returns false, and the assertion names "agent1" in its message. The comparison with `digest("agent2")` is expected to be false. If it comes back true, that fails the same way. This probably relies on `isEqualDigests` only hashing the login string, not looking up a stored profile. That still has to be checked for logins other than "agent2". If it does a lookup, the four names have to be agents that exist.

Building the callable moves into a small helper, `repeatedLogins`, which takes the services, the login and the other login. It computes both digests before the threads start, so the helper's own `MessageDigest` is never shared between threads. The test collects the callables into a `List` and sizes the pool from the array of names. It reads the futures by index so a failure can say which login broke. Before the pool starts, a single-threaded `assertFalse` pins down the plain case: "agent2" with the digest of "agent1" is refused. That way a broken comparison is reported as such, not as a concurrency failure. The imports change to match. `assertFalse`, `ArrayList` and `List` come in, and `Collections` goes out because `nCopies` is its only use.

In `badDigestRedirectsToTheErrorURL`, the second request, with an error URL on another site, only checks that there is no `Location` header. I add the same transient-profile check the test already makes after the first bad digest. It confirms that refusing to follow the foreign URL did not change the login outcome. That check only tightens the test. Nothing it asserted before is loosened.

No production code or servlet parameter changes. The login test and the error-URL expectations keep their present checks. The pool is still shut down in the `finally` block. Each thread still does 2000 rounds, now two comparisons per round. The one new shared assumption is that the services component is safe to call from several threads at once, and that is exactly what the test is meant to demand.

@@ -1,6 +1,7 @@
 package atg.svc.servlet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import atg.svc.AgentClient;
@@ -9,8 +10,9 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,6 +34,19 @@
 
   private static String location(HttpResponse<String> pResponse) {
     return pResponse.headers().firstValue("Location").orElse("");
+  }
+
+  /** Checks over and over that the login takes its own digest and refuses the digest of the other login. */
+  private static Callable<Boolean> repeatedLogins(UserLoginDigestProfileServices pServices, String pLogin, String pOtherLogin)
+      throws Exception {
+    String digest = digest(pLogin);
+    String otherDigest = digest(pOtherLogin);
+    return () -> {
+      for (int i = 0; i < 2000; i++)
+        if (!pServices.isEqualDigests(pLogin, digest) || pServices.isEqualDigests(pLogin, otherDigest))
+          return false;
+      return true;
+    };
   }
 
   @Test
@@ -59,22 +74,22 @@
     assertEquals("true", agent.bean("/atg/userprofiling/Profile.transient"));
     // an error URL of another site is not followed
     assertEquals("", location(agent.get(SSO, "login", "agent2", "digest", "0BAD", "errorURL", "http://elsewhere.example/")));
+    assertEquals("true", agent.bean("/atg/userprofiling/Profile.transient"));
   }
 
   @Test
   void loginsAtTheSameTimeEachGetTheirOwnDigest() throws Exception {
     UserLoginDigestProfileServices services = AgentClient.component("/atg/svc/userprofiling/UserLoginDigestProfileServices");
-    String digest = digest("agent2");
-    Callable<Boolean> logins = () -> {
-      for (int i = 0; i < 2000; i++)
-        if (!services.isEqualDigests("agent2", digest))
-          return false;
-      return true;
-    };
-    ExecutorService threads = Executors.newFixedThreadPool(4);
+    assertFalse(services.isEqualDigests("agent2", digest("agent1")));
+    String[] names = { "agent1", "agent2", "agent3", "agent4" };
+    List<Callable<Boolean>> logins = new ArrayList<>();
+    for (int i = 0; i < names.length; i++)
+      logins.add(repeatedLogins(services, names[i], names[(i + 1) % names.length]));
+    ExecutorService threads = Executors.newFixedThreadPool(names.length);
     try {
-      for (Future<Boolean> result : threads.invokeAll(Collections.nCopies(4, logins)))
-        assertTrue(result.get());
+      List<Future<Boolean>> results = threads.invokeAll(logins);
+      for (int i = 0; i < names.length; i++)
+        assertTrue(results.get(i).get(), names[i] + " was not checked against its own digest");
     } finally {
       threads.shutdown();
     }
